In mode 0, the fling step advances the shared `consumed` reference by the distance it requested, even when the `ScrollConsumer` takes less. Each small shortfall is lost, so the content drifts behind the animation, and whoever reads `consumed` after the run sees distance that was never scrolled.

Make `consumed` in mode 0 reflect what the consumer really took, and ask again for any leftover in the next frame. Leftovers may then add up, and a fling at a limit may stop sooner. Flings whose steps are fully consumed must end with the same `consumed` value as today.

In mode 0, every frame computes a distance as the animation value, clamped to `target` on the last frame, minus `consumed.element` and passes it to `FlingAnimations.applyDecayStep`. Afterwards the branch sets `consumed.element` to the full value: `currentValue(scope)` while the run is below `target`, or the clamped `velocity` on the last frame. Nothing checks how much of the distance the `ScrollConsumer` accepted. The reference is therefore a record of what was requested, although its name promises what was consumed.

The two only differ when the consumer takes less or more than it was given, for example because it scrolls in whole pixels. A large shortfall probably makes `applyDecayStep` cancel the run, so the continuing damage comes from small ones. Each is dropped as soon as the reference moves past it, and the losses add up over the frames. The caller creates the step with its own `consumed` reference, so it probably derives the leftover distance from it after the run, and that figure is then wrong too.

Take a `target` of 100, a consumer that rounds to whole units, and frames at 10.4, 20.8 and 31.2. Today the first frame requests 10.4, 10 is taken, and the reference becomes 10.4. The next two frames also request about 10.4 and get 10 each, so 30 units are scrolled while the reference says 31.2. With honest tracking the reference is 10 after the first frame. The second frame requests 10.8 and gets 11, and the third requests 10.2 and gets 10. That makes 31 units scrolled, and the reference says 31.

The amount taken has to come from somewhere. Calling `decay.consume` directly in this branch would give it to me, but I would then have to repeat whatever `applyDecayStep` does about cancellation and shortfalls, and the two could diverge. The present code ignores any result of `applyDecayStep`, so I do not want to assume that it returns one. It does receive the `onScroll` callback, which probably gets the consumed delta on each step. I can pass a callback that forwards to `onScroll` and then updates the reference. That contract still has to be checked in `applyDecayStep`, because the reference would not advance if the callback were skipped after a successful scroll.

Both branches of mode 0 need the same treatment, so one private helper, `feedUpTo`, takes the value to reach and does the request and the tracking. The clamping branch passes `velocity` and then cancels, and the other branch passes the animation value. I also read that value once per frame. Today it is read again after the step has run, so if a callback changed the state, the reference would record a value that was never requested.

Simply adding every delta would introduce a subtle change. In float arithmetic, adding `value - consumed` back to `consumed` does not always give exactly `value`, and a caller may compare the leftover with zero. When the reported delta equals the requested one, I therefore assign the value itself, as happens today. With `target` 100, a reference of 80 and a current value of 120, the step requests 20 and the reference ends at exactly 100 both before and after the change. If only 19.6 is taken, today's code still records 100, whereas the new code records about 99.6.

There is one consequence to accept. A consumer that always falls short by a little now sees growing requests, so the shortfall can reach the size at which `applyDecayStep` probably cancels. At a scroll limit this is desirable, because tiny steps near the end of a decay no longer keep a stuck fling alive. A consumer that truncates instead of rounding could also stop early, which is the price of not hiding the loss. If a step is cancelled with nothing consumed, the reference stays where it was.

Tests should run mode 0 with a rounding consumer and check that the reference equals the sum of the consumed deltas, and that the second request contains the first leftover. Another case should pin the clamped last frame for full and partial consumption. A full-consumption run with a negative `target` should confirm that the reference ends exactly on it. In all of them, `onScroll` should receive each delta once and still see the reference from before that step.

@@ -1,6 +1,7 @@
 /*
  * Runs on each frame of a fling animation, feeding the distance the animation moved since the last
- * frame into the ScrollConsumer. It tracks the amount fed so far in the shared consumed reference.
+ * frame into the ScrollConsumer. It tracks the amount the consumer actually took so far in the
+ * shared consumed reference, so what is left over in one frame is requested again in the next.
  * Mode 0 lets the value run until its magnitude reaches target, then clamps it and cancels. Mode 1
  * clamps every frame and cancels when the consumer falls short or when clamping changed the value.
  */
@@ -27,19 +28,37 @@
     private fun currentValue(scope: AnimationRun): Float =
         ((scope.valueState as StateHolder).value as Number).toFloat()
 
+    /**
+     * Feeds the distance between the amount consumed so far and value, then moves the shared
+     * reference on by what was reported as consumed, not by what was requested. Whatever the
+     * consumer leaves over is therefore part of the next frame's distance.
+     */
+    private fun feedUpTo(scope: AnimationRun, value: Float) {
+        val requested = value - consumed.element
+        val reportAndTrack: (Float) -> Unit = { consumedDelta ->
+            onScroll(consumedDelta)
+            // A full step lands exactly on value. Adding the delta instead could leave a rounding
+            // error in the reference.
+            consumed.element =
+                if (consumedDelta == requested) value else consumed.element + consumedDelta
+        }
+        FlingAnimations.applyDecayStep(scope, decay, reportAndTrack, requested)
+    }
+
     override fun invoke(scope: AnimationRun) {
         when (mode) {
             0 -> {
-                if (Math.abs(currentValue(scope)) >= Math.abs(target)) {
+                // One reading serves the whole frame, so the reference never records a value that
+                // was not requested.
+                val value = currentValue(scope)
+                if (Math.abs(value) >= Math.abs(target)) {
                     // For example, with target 100, consumed 80 and current 120, the velocity is
-                    // clamped to 100 and only 20 is consumed before the run is cancelled.
-                    val velocity = FlingAnimations.clampVelocity(currentValue(scope), target)
-                    FlingAnimations.applyDecayStep(scope, decay, onScroll, velocity - consumed.element)
+                    // clamped to 100 and only 20 is requested before the run is cancelled.
+                    val velocity = FlingAnimations.clampVelocity(value, target)
+                    feedUpTo(scope, velocity)
                     scope.cancel()
-                    consumed.element = velocity
                 } else {
-                    FlingAnimations.applyDecayStep(scope, decay, onScroll, currentValue(scope) - consumed.element)
-                    consumed.element = currentValue(scope)
+                    feedUpTo(scope, value)
                 }
             }
             else -> {
